On the points screen, choosing a second task, or another video quality, before the first answer is back lets the late answer win: the wrong episode or quality reaches the view. Only the most recent choice should be reported. Answers and errors for an overtaken detail or play request should be dropped silently, including a play address still pending when another task is chosen.

Both getAlbumDetial and getVideoUrl send a request and pass whatever comes back to baseView. The success handlers test only that the model has data, and the error handlers test only that baseView is not null. Neither asks whether the answer still belongs to what the user chose last. Network answers can return in any order, so the order of the callbacks decides what the view ends up with, not the order of the taps.

Take getAlbumDetial("7", "2") followed quickly by getAlbumDetial("9", "4"), with the audio detail returning first. Today getAlbumDetialSuccess runs for 9 and then again for 7, so the view finishes on the abandoned video. With a counter, the first call holds 1 and the second holds 2; the answer for 9 matches the latest value and is delivered, while the one for 7 compares 1 with 2 and is dropped. Likewise getVideoUrl("12", "SD") then getVideoUrl("12", "HD") can end on SD today if that answer is slower, and will end on HD.

I number the requests instead of cancelling the older one. addDisposable is used here as a plain statement that registers the request, and nothing in these methods keeps a handle to a single request. Cancelling one would need support from the base class, whereas a number captured by each observer stays inside the presenter. Comparing ids would be weaker: choosing the same task twice would let both answers through, and a quality change keeps the same episode id. Both requests are still sent, with the same paths and parameters.

The two calls are linked, because the play address is most likely requested with an episode id taken from the detail. A new detail request therefore also overtakes any pending play address, otherwise the previous task's video could still open after the user moved on. The reverse does not hold: asking for a play address leaves the detail counter alone, so a detail still on its way is delivered. Errors follow the same rule, since a failure message about an abandoned choice would only confuse. The activity is itself the view and creates the presenter with itself, so its callbacks keep their signatures; it just hears nothing about an overtaken request. Whether it hides a progress indicator inside those callbacks still has to be checked, though the latest request reports as before. The counters are plain ints because the calls and the callbacks probably all run on the main thread.

A test should hold back two detail answers, release them in reverse order and expect a single success callback, for the second id. The same goes for two play requests, for an overtaken request that fails, and for a play address that arrives after a new detail request. A single request must still deliver its data, or its error, exactly once.

@@ -6,7 +6,8 @@
  * requests call apiServer directly. Most success handlers pass the result on only when the
  * response has data, and errors go to showError when a view is attached. getSignInfo is the one
  * chained call: it runs getScoreInfo whether it succeeds or fails, so the score refreshes after
- * the sign-in panel.
+ * the sign-in panel. getAlbumDetial and getVideoUrl report only their latest request: the result
+ * or error of a request that a newer choice has overtaken is dropped.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -31,6 +32,13 @@
      * through the inherited baseView.
      */
     public IntegrationView integrationView;
+
+    /**
+     * Numbers of the newest detail and play address requests. Each observer remembers its own
+     * number and stays silent once a newer one has been given out.
+     */
+    private int latestAlbumRequest;
+    private int latestUrlRequest;
 
     public IntegrationPresenter(IntegrationView view){
         super(view);
@@ -313,16 +321,20 @@
         // always match.
         MultipartBody body = RequestBodyFactory.create("2".equals(type) ? "/client/api/v1/video/detail" : "/client/api/v1/audio/detail", map);
 
+        final int albumRequest = ++latestAlbumRequest;
+        // Choosing a task also overtakes a play address still on its way for the previous one.
+        latestUrlRequest++;
+
         addDisposable("2".equals(type) ? apiServer.getVideoDetail(body) : apiServer.getAudioDetail(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                if(model.getData() != null)
+                if(albumRequest == latestAlbumRequest && model.getData() != null)
                     baseView.getAlbumDetialSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
-                if(baseView != null)
+                if(albumRequest == latestAlbumRequest && baseView != null)
                     baseView.showError(msg);
             }
         });
@@ -340,16 +352,19 @@
             map.put("definition", quality);
         MultipartBody body = RequestBodyFactory.create("/client/api/v1/media/getPlayInfo", map);
 
+        // The episode id alone would not do here: a change of quality asks for the same episode.
+        final int urlRequest = ++latestUrlRequest;
+
         addDisposable(apiServer.getPlayInfo(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                if(model.getData() != null)
+                if(urlRequest == latestUrlRequest && model.getData() != null)
                     baseView.getVideoUrlSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
-                if(baseView != null)
+                if(urlRequest == latestUrlRequest && baseView != null)
                     baseView.showError(msg);
             }
         });
